The library can only compare two fingerprint features at a time. An application that wants to know whose finger is on the sensor has to write its own loop over everything it has enrolled, and has to settle ties, thresholds and empty slots itself.

We want the fingerprint class to answer that question directly. Given a captured feature, the enrolled features and a minimum score, it should report the position of the best match, or clearly that there is none, along with the best and second-best scores. Empty slots must be skipped without shifting positions. Existing calls must keep working unchanged.

The only matching operation here is FP_FeatureMatch, a native method that takes two byte arrays and returns a float. That answers whether two features belong together, but not which of many enrolled features a finger belongs to. Identification is a routine need for a fingerprint reader, and today every application has to build it from single comparisons.

Building it outside is easy to get subtly wrong. I know of a caller that wraps FP_FeatureMatch and casts the result to int before returning it. If a search sits on top of such a wrapper, scores of 71.2 and 71.8 both become 71, and the winner is decided by list order rather than by the better score. A search that lives next to the native method can rank on the full float value.

A new native method for the search would be the obvious alternative, and probably the faster one. But the header says the methods are bound to a shared library loaded when the class is initialised, so a new native declaration needs a matching symbol in that library. I have no grounds to think one exists, and a declaration without it fails on first call. So I write the search in Java as an ordinary method, FP_FeatureSearch, over the comparison that already exists. It keeps the FP_ prefix so that it sits naturally beside FP_FeatureMatch, and none of the native declarations is renamed or overloaded, which leaves their binding alone.

The search takes the captured feature, a List of enrolled byte arrays and a threshold. It compares every entry rather than stopping at the first one that passes, because the first acceptable score is not necessarily the best one. The cost is one native call per stored feature, so the time grows with the list. A caller with many enrolled fingers should run it off the main thread, and I say so in the comment.

A bare index would be too little to return. Someone tuning a threshold needs the score, including when it falls short, and a system that cares about ambiguity wants to know how close the second candidate came. I therefore return a small immutable MatchResult with index, score and runnerUpScore, plus isMatch for the common question. Keeping the last score in a field of the class instead would make two overlapping searches overwrite each other's answer.

Take a list whose four slots would score 12.5, empty, 71.2 and 71.8, with a threshold of 60. With the present declarations a caller gets three separate floats from three calls and has to work out the rest. With the new method the result has index 3, score 71.8 and runnerUpScore 71.2. With the threshold at 80 the scores are the same, but the index is NO_MATCH, which is -1, and isMatch returns false.

Empty slots deserve care. An application that deletes a user may well leave a null in the list so that positions keep lining up with its own records. Handing null to native code is a risk I do not want to take, so the loop skips such entries, yet the index still advances. That is why the last entry in the example is reported as 3 and not 2. A null list or a null captured feature is a different matter, a plain caller mistake, and I add no special treatment for it.

Ties and odd scores follow from the comparisons. Replacing the best requires a strictly greater score, so of two equal scores the earlier one wins and the later one becomes the runner-up. A NaN never compares greater, so it can become neither. If nothing is compared at all, both scores stay at Float.NEGATIVE_INFINITY and the index is NO_MATCH whatever the threshold. A score exactly equal to the threshold counts as a match.

There is one assumption to check against the library: that a higher return value from FP_FeatureMatch means a closer match. That is probably so, since it is the usual sense of a matching score, but the declaration does not say it. If the native code reports failures as negative values, they lose to any positive threshold, though such a value could still show up as the score of an unsuccessful search. I leave the threshold to the caller because nothing here gives a scale from which to pick a default.

The header comment needs attention as well. It says the library's methods are bound to the shared library, which stops being true of everything in the class once one FP_ method is plain Java. I narrow that sentence to the native methods and name the exception at the end. FP_FeatureMatch itself keeps its signature, so existing callers get exactly what they get now.

A test should subclass the class, override FP_FeatureMatch with fixed scores, and pin down the four-slot example at both thresholds, a tie, a score equal to the threshold, an empty list, and a list holding only nulls. It should also check that the captured feature is always passed first and that null never reaches the comparison. Because initialising the class loads the shared library, such a test probably has to run on a device, or with a stub library of the same name in place.

@@ -1,17 +1,22 @@
 /*
- * Declares the Java side of a native fingerprint library, whose methods are bound to the shared
+ * Declares the Java side of a fingerprint library, whose native methods are bound to the shared
  * library loaded when this class is initialised. Callers allocate the byte and int arrays passed
  * in, and the natives return an int code, or a float for feature matching. The FP_ methods cover
  * feature extraction, matching and device utilities, while the LIVESCAN_ methods address the
- * capture device by channel number.
+ * capture device by channel number. FP_FeatureSearch is the one FP_ method written in Java: it
+ * looks for a feature among many by calling FP_FeatureMatch for each of them.
  */
 package com.ralvovan.fingerprint;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.List;
+
 public class FingerprintJni {
     public static final String version = "v3.01";
+    /** Index held by a MatchResult when no enrolled feature reaches the threshold. */
+    public static final int NO_MATCH = -1;
     public final String TAG = getClass().getName();
     private Context mContext;
 
@@ -28,6 +33,34 @@
     public native int FP_GetSn(byte[] sn);
 
     public native float FP_FeatureMatch(byte[] feature1, byte[] feature2);
+
+    /**
+     * Finds the enrolled feature that scores highest against the given one. Null entries are
+     * skipped but still counted, so the index always refers to the caller's own list. Of equal
+     * scores the earlier entry wins. Every entry costs one native call, so long lists should be
+     * searched off the main thread.
+     */
+    public MatchResult FP_FeatureSearch(byte[] feature, List<byte[]> enrolled, float threshold) {
+        int bestIndex = NO_MATCH;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        float runnerUpScore = Float.NEGATIVE_INFINITY;
+        int index = 0;
+        for (byte[] candidate : enrolled) {
+            if (candidate != null) {
+                float score = FP_FeatureMatch(feature, candidate);
+                if (score > bestScore) {
+                    runnerUpScore = bestScore;
+                    bestScore = score;
+                    bestIndex = index;
+                } else if (score > runnerUpScore) {
+                    runnerUpScore = score;
+                }
+            }
+            index++;
+        }
+        boolean accepted = bestScore >= threshold;
+        return new MatchResult(accepted ? bestIndex : NO_MATCH, bestScore, runnerUpScore);
+    }
 
     public native int FP_FeatureAndImageExtract(byte[] config, byte[] feature, byte[] image, int[] result);
 
@@ -89,6 +122,28 @@
 
     public native int LIVESCAN_SetUp();
 
+    /**
+     * Outcome of FP_FeatureSearch. The scores are filled in even when the best one misses the
+     * threshold, and are Float.NEGATIVE_INFINITY where there was no feature to compare.
+     */
+    public static final class MatchResult {
+        /** Position in the enrolled list, or NO_MATCH. */
+        public final int index;
+        public final float score;
+        /** Second highest score; close to score when the match is ambiguous. */
+        public final float runnerUpScore;
+
+        private MatchResult(int index, float score, float runnerUpScore) {
+            this.index = index;
+            this.score = score;
+            this.runnerUpScore = runnerUpScore;
+        }
+
+        public boolean isMatch() {
+            return index != NO_MATCH;
+        }
+    }
+
     static {
         // Runs once, when the class is first initialised and before any native method can be
         // called. On Android the name resolves to libfingerprint.so, and if that library cannot be
